The scheme and fund house tests only check hand-picked entries: a few names in fixed order and one or two rows field by field. Nothing confirms that every scheme a house or fund-type query returns belongs to that house and type. Nothing checks that looking a listed scheme up by its id gives back the same scheme. The visits-then-name ordering is only checked against one literal list. I want reusable checks that apply these rules to whole result lists, including every house and fund type combination. Then a wrongly joined or wrongly filtered row is caught even when the hand-picked cases pass.

The scheme query test reads `getAllSchemeByFundHouse(1)` and checks the three names in order. It then inspects a single row, the liquid fund at index 2, field by field. The other two Alpha schemes are only checked by name, so a wrong `getFundHouseID` or a wrong category join on either of them would pass. The fund type filter is exercised for house 3 with types 1, 2 and 3 and for house 4 with type 4, but only through names or one `getFundType` string. Houses 1 and 2 are never filtered by type at all, and `getSchemeByScheamID` is only tried for id 8 and an unknown id.

The fund house test has the same shape. It builds visit counts so that Delta has 2, Beacon and Cedar have 1 and Alpha has none, and then compares `names(houses)` to one literal list. That pins the outcome for this data, but the rule the header comment states is more general: counts descend, and ties fall back to name order. If the data or the visit sequence changes, the literal list has to be rewritten by hand, and nothing checks the rule itself.

So I want two small assertion helpers next to `names`, plus one new test that sweeps the filters. The first helper, `assertOrderedByVisitsThenName`, walks neighbouring pairs of a fund house list. It asserts that the earlier count is never below the later one, and that equal counts come with strictly ascending names. The second, `assertSchemesMatch`, takes the `DBScheme`, a list, a fund house id and a fund type id. It asserts that each scheme carries that fund house id and, when the type id is not zero, that fund type id. It then looks each scheme up by `getSchemeID` and compares the name, category name and fund house name against the list entry.

I considered extending `names` instead, since it is already the shared helper. But it maps to strings for order checks and knows nothing about filters. Mixing the two would also make its ClassCastException contract murkier. Separate helpers keep `names` unchanged for its existing callers in this class.

In the lookup comparison I deliberately stick to fields the existing test already reads from `getSchemeByScheamID`: name, category name and fund house name. I do not compare the scheme code or pin flag, because I do not want to assume the by-id query fills them the same way the list queries do. The zero fund type id works as "no type filter", which is safe because real fund type ids in this data start at 1.

For the ordering, take the list after the visits in the first test: Delta with 2, Beacon with 1, Cedar with 1, Alpha with 0. The pairs give 2 ≥ 1, then a tie at 1 where "Beacon Mutual Fund" sorts before "Cedar Mutual Fund", then 1 ≥ 0. Every step holds, so the helper passes, just as the literal list does. If the query instead returned Cedar before Beacon, the literal comparison would fail as it does today. The helper would also fail at the tie, and its failure names the rule rather than a whole-list mismatch. I call it on that post-visit list next to the existing literal check, which stays as it is.

For the schemes, `assertSchemesMatch(db, alpha, 1, 0)` on the Alpha list checks all three rows rather than only the liquid one. For the liquid scheme, that means fund house id 1 equals 1, and looking up id 2 gives back "Alpha Liquid Fund - Growth", "Liquid Fund" and "Alpha Mutual Fund". This matches what the field-by-field assertions already establish for that row. The other two rows get the same treatment for the first time.

The new test `everySchemeListHonoursItsFilters` loops houses 1 to 4 and fund types 1 to 4. For each house it checks the full list with the helper, and checks each row's fund house name against `DBFundHouse.getFundHouseByID`. For each type it checks the filtered list with that type id, and confirms every filtered name also appears in the house's full list. I do not assert that any house is non-empty or that the typed lists add up to the full list. The data probably has a scheme in each house, but the test should not rest on coverage of every type that I have not confirmed. Empty filtered lists, such as house 3 with type 2, pass trivially, which is correct.

Pins and visits are written through the singletons, but the new test only reads, and the existing `@Before`/`@After` reset still runs around it. Within the scheme test, the helper runs on the Alpha list before any pin is set, so pinning order does not affect it. Neither the literal expectations nor any existing assertion is loosened. I also widen the class Javadoc so it mentions that the filter and ordering rules are checked across whole lists.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Fund house ordering and visit counts, and the scheme queries over the shipped database.
+ * Fund house ordering and visit counts, and the scheme queries over the shipped database. Besides
+ * hand-picked rows, whole result lists are checked against their filters and the ordering rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBSchemeRulesTest {
@@ -52,6 +53,38 @@
         return out;
     }
 
+    /**
+     * Checks the fund house ordering rule across a whole list: visit counts never rise, and
+     * houses with the same count come in name order.
+     */
+    static void assertOrderedByVisitsThenName(List<FundHouse> houses) {
+        for (int i = 1; i < houses.size(); i++) {
+            FundHouse prev = houses.get(i - 1);
+            FundHouse next = houses.get(i);
+            assertTrue(prev.getCount() >= next.getCount());
+            if (prev.getCount() == next.getCount()) {
+                assertTrue(prev.getFundHouseName().compareTo(next.getFundHouseName()) < 0);
+            }
+        }
+    }
+
+    /**
+     * Checks that every scheme in a list belongs to the given fund house and, when fundTypeId is
+     * not zero, to the given fund type, and that looking each one up by id gives the same scheme.
+     */
+    static void assertSchemesMatch(DBScheme db, List<Scheme> schemes, int fundHouseId, int fundTypeId) {
+        for (Scheme s : schemes) {
+            assertEquals(fundHouseId, s.getFundHouseID());
+            if (fundTypeId != 0) {
+                assertEquals(fundTypeId, s.getFundTypeID());
+            }
+            Scheme byId = db.getSchemeByScheamID(s.getSchemeID());
+            assertEquals(s.getSchemeName(), byId.getSchemeName());
+            assertEquals(s.getCategoryName(), byId.getCategoryName());
+            assertEquals(s.getFundHouseName(), byId.getFundHouseName());
+        }
+    }
+
     @Test
     public void fundHousesOrderByVisitsThenName() {
         DBFundHouse db = DBFundHouse.getInstance(RuntimeEnvironment.getApplication());
@@ -68,6 +101,8 @@
         // Delta has 2 visits and leads. Beacon and Cedar tie on 1 and fall back to name order, and
         // Alpha, with none, comes last.
         assertEquals(Arrays.asList("Delta Mutual Fund", "Beacon Mutual Fund", "Cedar Mutual Fund", "Alpha Mutual Fund"), names(houses));
+        // The same order, checked as a rule over every neighbouring pair.
+        assertOrderedByVisitsThenName(houses);
         assertEquals(2, houses.get(0).getCount());
         assertEquals(4, houses.get(0).getFundHouseID());
         assertEquals(1, db.getFundHouseByID(3).getCount());
@@ -96,6 +131,8 @@
         assertEquals(2, liquid.getFundTypeID());
         assertEquals("Open Ended Schemes", liquid.getSchemeType());
         assertFalse(liquid.isPinned());
+        // Every Alpha row, not just the liquid fund, belongs to house 1 and matches its by-id lookup.
+        assertSchemesMatch(db, alpha, 1, 0);
         // An unknown house gives an empty list, not null.
         assertTrue(db.getAllSchemeByFundHouse(99).isEmpty());
 
@@ -124,4 +161,24 @@
         // An unknown scheme id gives a Scheme with id 0 rather than null.
         assertEquals(0, db.getSchemeByScheamID(99).getSchemeID());
     }
+
+    @Test
+    public void everySchemeListHonoursItsFilters() {
+        DBScheme db = DBScheme.getInstance(RuntimeEnvironment.getApplication());
+        DBFundHouse houses = DBFundHouse.getInstance(RuntimeEnvironment.getApplication());
+        for (int house = 1; house <= 4; house++) {
+            List<Scheme> all = db.getAllSchemeByFundHouse(house);
+            assertSchemesMatch(db, all, house, 0);
+            String houseName = houses.getFundHouseByID(house).getFundHouseName();
+            for (Scheme s : all) {
+                assertEquals(houseName, s.getFundHouseName());
+            }
+            // A fund type filter only narrows the house's list and keeps to the requested type.
+            for (int type = 1; type <= 4; type++) {
+                List<Scheme> typed = db.getAllSchemeByFundHouseFundType(house, type);
+                assertSchemesMatch(db, typed, house, type);
+                assertTrue(names(all).containsAll(names(typed)));
+            }
+        }
+    }
 }
